Binding a dish with more than two ingredients always builds the full two-column grid for the extra ones, although every bind leaves the item collapsed. In a long menu this is work for rows the user may never ask to see, repeated each time an item is bound. A view that later shows a short dish also holds on to the previous dish's rows. Binding should prepare only what a collapsed item needs, and the extra ingredients should appear when the item is first opened. Reopening the same dish must not rebuild them. The ingredient texts and the extra area's visibility stay as they are.

The bind method does two jobs of different urgency in one nested block. The first two ingredients become name and amount texts, and those belong on screen at once. Everything after them goes into a grid, and for that the bind creates a RecyclerViewAdapter and a GridLayoutManager, attaches both to listview and hands over the items. A few lines earlier the same method calls data.setOpenFlag(false), so the item has just been collapsed when the grid is built.

The cost matters because this view is itself a row: RecyclerViewAdapter creates DishesInforItemView with a scene string. The grid is therefore most likely a list inside a list, and each bind of an outer row with more than two ingredients throws away the inner adapter and manager and makes new ones. Someone scrolling through a menu without opening anything still pays for every one of them.

There is a second effect in the same branch. It runs only when goodLsitSize is above 2, and nothing handles the opposite case for listview. If a view first binds a dish with five ingredients and then one with two, moreLayout becomes GONE, but listview keeps the old adapter with three items of the earlier dish. Nobody sees those rows, yet they stay referenced for as long as the view shows short dishes.

The natural moment to build the grid is the tap that opens the item, and openOrshow is already the place where that tap arrives. I let the bind remember the extra ingredients in a field and let openOrshow fill the grid when the new state is open. The fill happens before setOpenFlag, because the setter notifies the binding, and the rows should be in place when the layout reacts to it.

One alternative is to keep filling during bind but reuse a single adapter and layout manager. That saves the allocations, but the collapsed item would still receive items it does not show. It would also depend on setItems refreshing an adapter that is already attached and laid out, which I would have to check first. Creating a fresh adapter at fill time keeps today's sequence of calls and needs no such assumption.

What the field holds needs some thought. Today the code passes data.goodsList.subList(2, goodLsitSize) straight on, and that is a view backed by goodsList. Once the use is delayed until a tap, goodsList could grow or shrink in between, and reading the old view would then throw a ConcurrentModificationException. I copy the range into a new ArrayList at bind time. The copy holds only references, so it is cheap, and it matches the moment at which the first two texts and the visibility of moreLayout are decided.

Reading goodsList again at the moment of opening would avoid the copy, but it could disagree with what is already on screen. If the list had shrunk to one entry, subList(2, 1) would throw, and if it had been reordered, an ingredient could appear both in the leading texts and in the grid. The snapshot rules out both without any further checks in openOrshow.

Take a dish with five ingredients. Under the present lines a bind creates an adapter and a manager and passes on the entries at indexes 2, 3 and 4, all while the flag is false. Under the new lines the bind stores those three entries and leaves listview without an adapter. The first call to openOrshow builds the grid with the three entries and sets the flag to true. The second call only sets it to false, and the third finds nothing waiting and simply opens the grid that is already filled.

Now take a dish with two ingredients bound to that same view afterwards. At present the three old items stay attached behind the hidden area. With the change, the bind first drops any waiting list and, if a grid had been filled, sets the adapter of listview to null. No new entries are stored, because 2 is not greater than 2. moreLayout is still GONE by the same condition as before, and a call to openOrshow flips the flag without touching the grid.

Rebinding a dish while it is open goes through the same path. The item collapses, as it does now, the filled grid is released, and a new copy of the extras waits for the next opening. Clearing has to come before the ingredient branch, otherwise it would wipe the list that the branch has just stored. That is why it sits directly after the flag is reset, together with the other per-bind resets.

Two assumptions deserve a check. The layout probably hides listview while the open flag is false; if it showed the grid in both states, the extras would be missing until the first tap. The other is that items are opened only through openOrshow. The generated binding calls that method for the click, but code that set the open flag on the model directly would expand an item whose grid is still empty, so a search for such callers is worth doing. The existing activity test calls clickDishesItemView, which has no part in opening or filling the grid.

A test should bind five ingredients and assert that listview has no adapter, then call openOrshow and expect three items and a true flag. Closing and reopening should leave the same adapter instance in place. Another case should bind two ingredients after the opened five and expect a null adapter and a hidden moreLayout. A last one should add an entry to goodsList between bind and opening and still expect three items, which pins down the copy. The comments that describe the grid as part of the bind also have to follow the new timing.

@@ -1,8 +1,9 @@
 /*
  * Shows one dish with its ingredients. setDataToView resets the derived ingredient text and
  * collapses the item. It then writes the first two ingredients into name and amount fields and
- * puts any further ingredients in a two-column grid whose container appears only when there are
- * more than two. openOrshow toggles the collapsed state. clickDishesItemView toggles the check
+ * keeps any further ingredients waiting; their container appears only when there are more than
+ * two. openOrshow toggles the collapsed state and, the first time a bound dish is opened, puts
+ * the waiting ingredients in a two-column grid. clickDishesItemView toggles the check
  * state and posts the model on a bus channel keyed by module name, but only while the checkbox is
  * shown. previewPic opens the dish logo full screen.
  */
@@ -27,7 +28,10 @@
 
 public class DishesInforItemView extends BaseCustomView<DishesInforItemViewBinding, DishesInforItemViewModel> {
 
+    // Adapter of the filled grid; null until the bound dish is opened for the first time.
     private RecyclerViewAdapter mAdapter;
+    // Ingredients after the first two that are not in the grid yet; null when none are waiting.
+    private List<FoodIngredientItemViewModel> mWaitingIngredients;
     private String mMenuDetailModule;
     
     public DishesInforItemView(Context context) {
@@ -62,10 +66,45 @@
     }
     
     /**
-     * Flips isOpenFlag; the setter notifies binding so the layout can expand or collapse.
+     * Flips isOpenFlag; the setter notifies binding so the layout can expand or collapse. Before
+     * the item opens, the waiting ingredients go into the grid, so the rows are already there
+     * when the layout expands.
      */
     public void openOrshow(View view){
-        getViewModel().setOpenFlag(!getViewModel().isOpenFlag());
+        boolean open = !getViewModel().isOpenFlag();
+        if(open){
+            fillGrid();
+        }
+        getViewModel().setOpenFlag(open);
+    }
+
+    /**
+     * Puts the waiting ingredients into a two-column grid. Does nothing when none are waiting:
+     * either the dish has no more than two ingredients, or its grid is already filled. Closing
+     * and reopening the same dish therefore keeps its rows.
+     */
+    private void fillGrid(){
+        if(mWaitingIngredients == null){
+            return;
+        }
+        mAdapter = new RecyclerViewAdapter(mMenuDetailModule);
+        getDataBinding().listview.setHasFixedSize(false);
+        getDataBinding().listview.setLayoutManager(new GridLayoutManager(getContext(),2));
+        getDataBinding().listview.setAdapter(mAdapter);
+        mAdapter.setItems(mWaitingIngredients);
+        mWaitingIngredients = null;
+    }
+
+    /**
+     * Forgets the ingredients of the dish bound before, both the waiting ones and those already
+     * in the grid, so a view that is bound again does not hold on to old rows.
+     */
+    private void clearGrid(){
+        mWaitingIngredients = null;
+        if(mAdapter != null){
+            getDataBinding().listview.setAdapter(null);
+            mAdapter = null;
+        }
     }
 
     /**
@@ -96,7 +135,9 @@
         data.secSkuName = "";
         data.secSkuNum = "";
         data.setOpenFlag(false);
-        //前两种食材单独显示，其余食材放入列表
+        // Must run before the ingredients are read below, which may store new waiting ones.
+        clearGrid();
+        //前两种食材单独显示，其余食材在首次展开时放入列表
         if(data.goodsList != null && data.goodsList.size() > 0){
             int goodLsitSize = data.goodsList.size();
             String skuNmae = data.goodsList.get(0).goodsName;
@@ -110,21 +151,17 @@
                 num = data.goodsList.get(1).dishUseNum;
                 data.secSkuName = TextUtils.isEmpty(skuNmae) ? "--" : skuNmae + "：";
                 data.secSkuNum = TextUtils.isEmpty(num) ? "0斤" : num + "斤";
-                // Only lists longer than two build the grid. With 5 ingredients, subList(2, 5)
-                // puts the last 3 into two columns. subList is a view backed by goodsList.
+                // Only lists longer than two need the grid. With 5 ingredients, subList(2, 5)
+                // gives the last 3. subList is a view backed by goodsList, so it is copied: the
+                // grid is filled later, and goodsList may have grown or shrunk by then.
                 if(goodLsitSize > 2){
-                    mAdapter = new RecyclerViewAdapter(mMenuDetailModule);
-                    getDataBinding().listview.setHasFixedSize(false);
-                    getDataBinding().listview.setLayoutManager(new GridLayoutManager(getContext(),2));
-                    getDataBinding().listview.setAdapter(mAdapter);
-                    List<FoodIngredientItemViewModel> tmp = data.goodsList.subList(2, goodLsitSize);
-                    mAdapter.setItems(tmp);
+                    mWaitingIngredients = new ArrayList<>(data.goodsList.subList(2, goodLsitSize));
                 }
             }
         }
         
-        // Uses the same over-two test as the grid branch, so the extra area is hidden whenever no
-        // grid was filled.
+        // Uses the same over-two test as the branch above, so the extra area is hidden whenever
+        // no ingredients are waiting for the grid.
         getDataBinding().moreLayout.setVisibility(data.goodsList == null || data.goodsList.size() <= 2 ?  View.GONE : View.VISIBLE);
         getDataBinding().setViewModel(data);
         getDataBinding().setMenuItemView(this);
